Code that opens a subframe has no way to find out when that frame is finally gone. Only the frame itself and its registry are involved in the closing step. Let outside code ask for something to be done once, after the content is disposed and the frame is out of the registry, and let it withdraw that request. Frames without such requests must close exactly as today.

When a subframe reaches the end of its life, onClosed does two things: it disposes the content and calls frameManager.removeSubframe(this). The method is protected, so the only way to add anything to that moment is to override it in a subclass. That does not help whoever merely opened the frame and wants to refresh a view or release something afterwards. ScreenLimitedDialog, one of the concrete frames, is final, so its openers cannot even subclass it.

I want the frame to hold a queue of Runnable actions, filled by addCloseAction and run at the end of onClosed. Acting on the outcome of a close request would be the other route, but it only serves the code that made the request, whereas a close started by the user has no such caller. onClosed is the place where the content and the registry entry are really released, so it is the right trigger. The actions come after both existing calls, so an action that looks at the registry should no longer find this frame there.

Take two actions, A and B, that an opener wants run in that order. At present onClosed disposes the content, removes the frame and returns, and there is nowhere to hand A or B in. With the queue, the same two calls happen first, then A runs, then B, and the queue is empty. If onClosed were to run a second time, neither would run again, because each action is polled off before it is run. With nothing registered, the first poll gives null and the method ends after the same two calls as now.

Polling also settles what happens when an action registers another one while it runs: the new one goes to the end of the queue and runs in the same pass, without the concurrent modification trouble that iterating over a list would bring. An action that throws stops the ones behind it, and the exception leaves onClosed. I accept that, since the content and the registry entry are already dealt with by then. An action added after the frame has closed simply waits in the queue, so the comment says to register beforehand. The queue is not synchronized, so both registration methods assert the event dispatch thread, and a null action is refused on entry instead of failing during the close.

An opener may go away before the frame does, and a queued action would then keep it reachable, so removeCloseAction takes a pending action back and reports whether it was there. An action added twice runs twice, and one removal takes out one of the two. Tests should pin down the order of A and B after disposal and removal, that a second onClosed runs nothing, that a withdrawn action stays silent, and that removing an unknown action gives false.

@@ -2,9 +2,13 @@
  * A frame that hosts a SubframeContent and forwards its lifecycle to it. onOpening prepares the
  * content, onOpen shows it, and onClosed disposes it and removes the frame from the registry,
  * while onDispose adds the frame to the registry. close asks the content for permission before
- * hiding and disposing the window.
+ * hiding and disposing the window. Actions registered with addCloseAction run once, at the end
+ * of onClosed.
  */
 package calmelio;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -16,6 +20,7 @@
     private final SubframeRegistry frameManager;
 
     private final SubframeContent content;
+    private final Queue<Runnable> closeActions = new ArrayDeque<Runnable>();
     private boolean closing;
 
     protected SubFrame(SubframeContent content, SubframeRegistry frameManager) {
@@ -79,6 +84,27 @@
     protected void onClosed() {
         content.dispose();
         frameManager.removeSubframe(this);
+        // Each action leaves the queue before it runs, so none runs twice.
+        Runnable action;
+        while((action = closeActions.poll()) != null)
+            action.run();
+    }
+
+    /**
+     * Registers an action to run once, after the content is disposed and this frame has left the
+     * registry. Actions run in the order they were added. Register before the frame is closed.
+     */
+    public final void addCloseAction(Runnable action) {
+        EdtUtils.assertEdt();
+        closeActions.add(Checks.checkNotNull(action));
+    }
+
+    /**
+     * Withdraws an action that has not run yet. Returns false if it was not pending.
+     */
+    public final boolean removeCloseAction(Runnable action) {
+        EdtUtils.assertEdt();
+        return closeActions.remove(action);
     }
 
     @Override
